The discovery home page reports its screen time in onPause as the wall-clock time since it was resumed. That figure is wrong whenever the page sits hidden behind another tab. A resume while hidden, or a switch away to another tab, still counts the whole stretch until the activity pauses. A session in which the page was never shown still reports a duration. The reported time should cover only the periods when the page is both resumed and actually shown. A session with no visible time should report nothing. A change of the device clock should not distort the number.

Today onPause subtracts resumeTime from System.currentTimeMillis() and hands the difference straight to g_2.P. The fragment never looks at its own visibility. Going by the comment, resumeTime is a resume timestamp that probably comes from the base class. This page is one of several fragments that MainActivity collects in a list, which most likely means tabs that are shown and hidden rather than replaced. A hidden fragment stays resumed. Its onPause runs only when the whole activity pauses, so the subtraction counts every second since resume whether or not anyone could see the page.

Take a resume at 0 ms with the page visible. The user switches to another tab at 10 000 ms, and the activity pauses at 60 000 ms. The present lines report 60 000. The page was on screen for 10 000. Now take a resume at 0 ms with the page already hidden, followed by a pause at 30 000 ms. The present code reports 30 000 even though the page was never on screen. After the change, the first case reports 10 000 and the second reports nothing.

The fix is for the fragment to track its visible time itself. A visible stretch opens when the fragment is resumed and not hidden, and it closes when either of those stops being true. I keep two fields. visibleSince holds the start of the current stretch, or -1 when no stretch is open. visibleDuration accumulates the closed stretches since the last onResume. The small methods startVisibleTiming and stopVisibleTiming open and close a stretch. Starting is a no-op when a stretch is already open and stopping is a no-op when none is, so calling either one twice does no harm.

Three lifecycle points drive them. onResume calls super first, clears visibleDuration, and starts timing only if isHidden() is false. onHiddenChanged stops timing on hide and starts it on show, but only while isResumed() is true. A hide or show that happens while the activity is paused must not open a stretch that nothing would close until the next pause. The next onResume picks up the hidden state anyway. onPause calls super, closes any open stretch, takes visibleDuration, resets it, and calls g_2.P only when the value is above zero.

I considered keeping resumeTime and subtracting the hidden periods from it. That would tie this page to whatever clock and timing the base class uses for resumeTime, which is probably System.currentTimeMillis() set in its onResume, and I would have to mirror both details. Owning both ends of the measurement avoids that coupling. It also lets me use SystemClock.elapsedRealtime(), which is monotonic. A user or network time update in the middle of a session can make a currentTimeMillis difference jump or go negative, but it cannot do that to elapsedRealtime. That needs the android.os.SystemClock import. The class header comment also gets a sentence, because it now describes only the row wiring while the class does more. The onPause comment says the time runs since resumeTime, which stops being true, so I rewrite it to describe visible time.

The decision to skip reporting a zero duration is deliberate. A session spent entirely hidden is not screen time for this page. Sending a 0 or the old inflated figure would skew whatever g_2.P aggregates. The cost is that a show-and-pause inside the same millisecond also goes unreported, and that loses nothing meaningful.

Edge cases. Several hide and show cycles within one resumed session add up correctly, because each show opens a fresh stretch and each hide adds its length to visibleDuration. A fragment that is resumed, hidden, paused and resumed again starts from zero with no stretch open, because onResume clears the accumulator and sees isHidden() as true. If onHiddenChanged arrives after onPause, isResumed() is already false, so nothing opens. I assume the base class leaves onResume and onHiddenChanged overridable and calls through to the framework. That still has to be checked there, but its onPause is evidently overridable, so onResume probably is too.

Nothing else in the class moves. The header views, the four DiscoveryHomeClickListener rows with their indices 0 to 3, loadData, isAutoLoad, isPagerFragment and refresh stay exactly as they are. MainActivity still constructs the fragment with no arguments. The Hilt base still assigns apiService, and that field keeps its name and package-private access. The only outward difference is the value passed to g_2.P, and the fact that in one case it is no longer called.

A test should drive the fragment through its lifecycle with a controllable elapsed clock. The cases are: resume visible, wait, pause, and expect exactly the elapsed time; resume visible, hide after 10 s, pause at 60 s, and expect 10 000; resume hidden, pause, and expect no report; hide and show alternating twice, and expect the sum of the visible stretches; and a hide or show while paused, which must not change what the next resumed session reports.

@@ -1,10 +1,12 @@
 /*
  * Sets up the discovery home header and connects four entry rows to one shared
  * DiscoveryHomeClickListener. Each row passes its own index from 0 to 3, so changing an index
- * changes what that row's tap does.
+ * changes what that row's tap does. It also reports how long the page was really on screen,
+ * counting only the time in which it is both resumed and not hidden behind another tab.
  */
 package com.garretix.app.ui.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garretix.app.data.ApiService;
@@ -15,6 +17,11 @@
     private static final String TAG = "DiscoveryHomeFragment";
 
     ApiService apiService;
+
+    // Start of the current visible stretch from SystemClock.elapsedRealtime(), -1 when none is open.
+    private long visibleSince = -1;
+    // Visible time in milliseconds collected since the last onResume.
+    private long visibleDuration;
 
     @Override
     public FragmentDiscoveryHomeBinding getBinding() {
@@ -59,11 +66,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visibleDuration = 0;
+        if (!isHidden()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show while paused is picked up by the next onResume instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopVisibleTiming();
+        } else {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Screen time in milliseconds since resumeTime, computed as in the Discover page.
-        long duration = System.currentTimeMillis() - resumeTime;
-        android.support.v4.media.session.g_2.P(duration);
+        // Screen time in milliseconds during which the page was actually shown since onResume.
+        // Time spent hidden is not counted, and a session with no visible time reports nothing.
+        stopVisibleTiming();
+        long duration = visibleDuration;
+        visibleDuration = 0;
+        if (duration > 0) {
+            android.support.v4.media.session.g_2.P(duration);
+        }
     }
     @Override
     public void refresh() {
@@ -74,4 +109,17 @@
             }
         }
     }
+
+    private void startVisibleTiming() {
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleTiming() {
+        if (visibleSince >= 0) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
 }
